On devices below API 28, the methods that store the process name take it raw from /proc. NUL bytes from cmdline end up between the name and the numeric suffix, an empty cmdline is stored as the word "null", and the reader is never closed. The stored text should have the same shape as on newer devices: the bare process name followed directly by the suffix. When no name can be read, the target file should keep its old content. Nothing should stay open afterwards. File paths, suffixes and API 28+ behaviour must not change.

Six methods store the process name: method1, method8, method10, method11, method14 and method18. Each has two branches. The newer one hands Application.getProcessName() plus a suffix to writePid. The older one opens /proc/<pid>/cmdline, takes one readLine, and then carries its own copy of the check for an existing file, the FileWriter, the append and the close. The two branches are meant to leave the same kind of text behind, but they don't.

The first cause is the format of cmdline. It separates arguments with NUL bytes, and readLine only stops at a line break or the end of the file, so it returns those bytes as part of the string. The older branch appends the suffix straight onto that string. Whatever follows the name, be it bare NULs or further arguments, therefore lands between the name and the suffix.

The second cause is readLine's null. When cmdline yields no characters at all, processName is null, and Java's string concatenation turns that into the four letters "null". A comment in method1 even spells out the result, "null6376". That looks like a legitimate process name to anything that later reads the file, and it replaces whatever useful content was there.

The third problem is the reader itself. mbufferedReader is created in each of the six older branches and never closed, whether the read succeeds or throws. Each call leaves a file descriptor open until the garbage collector happens to deal with it. The writers next to it are closed on the normal path, so this looks like an oversight rather than a choice.

A concrete case makes the first point clear. Say cmdline holds demo.app followed by three NUL bytes, and method1 runs on an older device with its target file present. Today the file receives demo.app, then the three NULs, then 6376. With the new lines the name is cut at index 8, where the first NUL stands, and the file receives demo.app6376. That is also what the newer branch stores when the platform reports demo.app.

The empty case changes more visibly. With an empty cmdline, method8 today writes null6914 over the old content. Under the new lines the read ends in an IOException before writePid is reached, so the target is never opened and keeps what it had. The same happens if the line starts with a NUL, because the name before it is then the empty string. Storing only a suffix would be no more useful than storing null.

I put the reading into one private method, readProcessName, and let it throw IOException instead of returning null. Each older branch already sits in a try whose catch prints an IOException, and in method1 a comment there says nothing is written in that case. An absent name is the same situation for the caller as an unreadable entry, so it fits that path without any new condition in the six methods. Returning null would need six identical checks, and forgetting one would bring the "null" text back.

I also considered fixing each older branch where it stands. That would mean six copies of a finally block, six searches for the NUL and six empty checks, on top of the six copies of the write that exist already. The duplication is part of why the branches drifted apart, so adding to it is the wrong direction. One place to read the name and one place to write the file is easier to keep right.

For the write I use writePid in the older branch too. The comment in method1 says the inline block does the same existence-gated, truncating write that writePid does on the newer branch, so the substitution keeps the rule that a missing file stays missing. The path and suffix literals stay exactly as they are in each method, including the shorter 242 and 957. The order holds as well: the name is read first, and only then is the target looked at.

I keep the version check and the outer try in every method rather than folding both branches into a single helper. The newer branch needs no reading and no exception handling, and it works today. Leaving it alone means the change affects only the devices that have the problem, and each method still shows which source its name comes from.

For closing, I use a plain finally around the readLine call. It covers the normal return, the null return and a failure during the read. If opening the entry fails, no BufferedReader has been assigned and there is nothing to close, so the construction belongs outside the try. A failure in close would itself surface as an IOException and be printed by the caller, which is acceptable for a read-only /proc entry. No new import is needed, since BufferedReader, FileReader and IOException are already in use here.

Cutting at the first NUL also drops any later arguments. That is what I want, because the first argument is where the process name stands. If a line contains no NUL at all, indexOf gives -1 and the whole line is used, so a clean cmdline still produces the text it produces today. I don't trim spaces or touch any other character, because nothing in the present code suggests they are noise.

Some comments have to follow the code. The class comment says the process-name methods repeat the write inline below API 28, which stops being true. The remark in method1 about NULs staying in the string, and the one in method8 about "null6914", describe exactly the behaviour that goes away. The comment in method1's catch must also mention the case where the entry holds no name, since that now ends up there too.

A test should run the older branch with a controlled cmdline, probably through a test environment that can stand in for the SDK level and the /proc entry. It should pin down the padded name giving demo.app6376, a name without any NUL giving the same text, and an empty entry leaving the previous content of the target untouched. A check that a missing target is still not created would guard the switch to writePid. One pass over all six methods is worthwhile too, because a mixed-up path or suffix is the likeliest slip in a rewrite like this.

@@ -3,9 +3,9 @@
  * and overwriting a fixed file with it only if that file already exists. The text is one of four
  * things: the current year minus a constant, shaped like a date; a fixed hours-minutes-seconds
  * string; the process name; or the screen width in inches. Each method puts its numeric suffix
- * right after the text, with no separator. Process-name methods call writePid on API 28 and above
- * and repeat the same write inline below it. There are no fields, so methods share only files, and
- * the three that write "birth" overwrite one another.
+ * right after the text, with no separator. Process-name methods store through writePid; the name
+ * comes from the platform on API 28 and above and from readProcessName below it. There are no
+ * fields, so methods share only files, and the three that write "birth" overwrite one another.
  */
 package com.obrovan.orangemeet.feature.Transaction17;
 
@@ -70,30 +70,10 @@
             writePid("/sdcard/pid_6376.txt", Application.getProcessName() + "6376");
         } else {
             try {
-                // myPid gives this process's id, which selects its own /proc entry.
-                int pid = android.os.Process.myPid();
-                BufferedReader mbufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine reads up to a line break or end of file; cmdline separates arguments
-                // with NUL bytes, so any of those stay in the string, and an empty file yields
-                // null, written as "null6376".
-                String processName = mbufferedReader.readLine();
-
-                File f = new File("/sdcard/pid_6376.txt");
-                // This inline block performs the same existence-gated, truncating write that
-                // writePid does on the newer branch.
-                if (f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "6376");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when /proc/<pid>/cmdline can't be opened or read; nothing is written in
-                // that case.
+                writePid("/sdcard/pid_6376.txt", readProcessName() + "6376");
+            } catch (IOException e) {
+                // Reached when /proc/<pid>/cmdline can't be opened or read, or holds no name;
+                // nothing is written in that case.
                 e.printStackTrace();
             }
         }
@@ -227,22 +207,7 @@
             writePid("/sdcard/pid_6914.txt", Application.getProcessName() + "6914");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mbufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline gives null here, so "null6914" would be written.
-                String processName = mbufferedReader.readLine();
-
-                File f = new File("/sdcard/pid_6914.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "6914");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_6914.txt", readProcessName() + "6914");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -276,21 +241,7 @@
             writePid("/sdcard/pid_1970.txt", Application.getProcessName() + "1970");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mbufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mbufferedReader.readLine();
-
-                File f = new File("/sdcard/pid_1970.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "1970");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_1970.txt", readProcessName() + "1970");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -306,21 +257,7 @@
             writePid("/sdcard/pid_242.txt", Application.getProcessName() + "242");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mbufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mbufferedReader.readLine();
-
-                File f = new File("/sdcard/pid_242.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "242");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_242.txt", readProcessName() + "242");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -372,21 +309,7 @@
             writePid("/sdcard/pid_957.txt", Application.getProcessName() + "957");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mbufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mbufferedReader.readLine();
-
-                File f = new File("/sdcard/pid_957.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "957");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_957.txt", readProcessName() + "957");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -459,21 +382,7 @@
             writePid("/sdcard/pid_1794.txt", Application.getProcessName() + "1794");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mbufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mbufferedReader.readLine();
-
-                File f = new File("/sdcard/pid_1794.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "1794");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_1794.txt", readProcessName() + "1794");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -513,6 +422,35 @@
 		// Activity's view tree.
 		setContentView(LayoutIds.activityPolymorphism0);
     }
+
+	/**
+	 * Reads this process's name from /proc, for devices below API 28. Throws IOException when the
+	 * entry can't be read or holds no name, so that callers store nothing in that case.
+	 */
+	private String readProcessName() throws IOException {
+		// myPid gives this process's id, which selects its own /proc entry.
+		int pid = android.os.Process.myPid();
+		BufferedReader reader = new BufferedReader(
+		        new FileReader("/proc/" + pid + "/cmdline"));
+		String line;
+		try {
+		    // An empty cmdline yields null here.
+		    line = reader.readLine();
+		} finally {
+		    reader.close();
+		}
+
+		String processName = line == null ? "" : line;
+		// cmdline separates arguments with NUL bytes; the name is the part before the first one.
+		int end = processName.indexOf('\0');
+		if (end >= 0) {
+		    processName = processName.substring(0, end);
+		}
+		if (processName.isEmpty()) {
+		    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+		}
+		return processName;
+	}
 
 	/**
 	 * Replaces the content of path with text, as given, when the file already exists; a missing
